The only way to get an upload database is the shared, persistent one, so anything that exercises the upload DAO touches the app's real upload tasks. Offer a throwaway database that starts empty and saves nothing, optionally usable from the main thread, without affecting existing callers.

The companion object has one entry point, getInstance, which returns INSTANCE when it is set and otherwise goes through a synchronized block. The header describes the result as one process-wide database whose existing rows survive schema upgrades, so rows written in one place remain for every later user. That suits the app, since UploadScheduler takes its uploadDao from getInstance. It does not suit a DAO test, which would start with whatever rows are already there and leave its own behind.

I add createInMemory, which uses Room.inMemoryDatabaseBuilder with the same UploadDatabase class, so the entity, the DAO and the converters are the ones the app uses. I prefer this to a database name parameter on getInstance: with a single INSTANCE field, the first caller's name would win and later names would be silently ignored. I also keep the new function from assigning INSTANCE, because otherwise a test could hand its temporary database to the scheduler. The reverse also holds: UploadScheduler still works on the shared database, so this helps code that takes a DAO or database directly, not the scheduler itself.

Room rejects blocking queries on the main thread by default, and some test runners execute tests there. The allowMainThreadQueries parameter lifts that check for the new database only, and it defaults to false so that the usual rule applies unless a caller opts out. No migrations are registered, because an in-memory database is always created at the current version. Each call builds a new instance, so the caller has to close it, and the comment says so. The header also needs a sentence, since it speaks only of the process-wide database.

Today, two getInstance(context) calls return the same object, so a task inserted through the first is found through the second. That stays true. With the new function, two createInMemory(context) calls return different objects, and a task inserted through the first is absent from the second. A test should pin down exactly that, and also that getInstance returns neither object. It should also check that a blocking DAO call on the main thread succeeds with allowMainThreadQueries = true and throws IllegalStateException with the default.

@@ -2,7 +2,8 @@
  * Provides one process-wide Room database holding the upload_tasks table, built on the first
  * getInstance call and reused afterwards. Status and Uri fields are stored through the two
  * registered converters. Schema upgrades run through two migrations, 1 to 3 and then 3 to 5, which
- * add columns with defaults so existing rows stay valid.
+ * add columns with defaults so existing rows stay valid. createInMemory builds a separate database
+ * that is never saved and so needs no migrations.
  */
 package com.syronix.iot.union.upload.database
 
@@ -36,6 +37,24 @@
     companion object {
         @Volatile
         private var INSTANCE: UploadDatabase? = null
+
+        /**
+         * Builds a new, empty database that is lost once closed. It is never shared through
+         * getInstance, and the caller has to close it.
+         */
+        fun createInMemory(
+            context: Context,
+            allowMainThreadQueries: Boolean = false
+        ): UploadDatabase {
+            val builder = Room.inMemoryDatabaseBuilder(
+                context.applicationContext,
+                UploadDatabase::class.java
+            )
+            if (allowMainThreadQueries) {
+                builder.allowMainThreadQueries()
+            }
+            return builder.build()
+        }
 
         fun getInstance(context: Context): UploadDatabase {
             return INSTANCE ?: synchronized(this) {
